When pulling to refresh or loading more fails, the news list goes wrong in two ways. The page counter is moved before the request and never moved back. A failed "load more" therefore skips a page on the next try. A failed refresh leaves the counter at 1, so the next "load more" appends page 2 again on top of pages that are already listed. Any failure also puts the full error or no-network screen over items that are still loaded. A failed pull should keep the current items on screen, say briefly that it failed, and let the next pull continue from the last page that actually loaded.

Today `getNewsList` reads the field `begin` when it builds the request, and `onRefresh` and `onLoadMore` change `begin` before they call it: refresh sets it to 1 and load more increments it. The success callback clears the list only when `begin == 1` and then appends `response.inforlist`. The failure callback and the transport-error listener both call `Utils.onLoad(false, 0, xListView)` and set the `LoadDataLayout` to `ERROR` or `NO_NETWORK`. Nothing on either failure path touches `begin`. Nothing looks at whether the list already holds items.

That produces two concrete problems. Say pages 1 and 2 are loaded, so `begin` is 2. The user loads more, `begin` becomes 3, and the request fails. `begin` stays at 3, so the next load more asks for page 4 and page 3 never shows up. The second case is a failed refresh with pages 1 to 3 listed. `begin` drops to 1, the failure leaves the list alone (as the existing comment says), and the next load more asks for page 2. Its ten items are appended after the thirty already there, so the list holds duplicates. Both come from the same cause: the page that was requested is treated as if it had loaded.

The second weakness is visual. The comment in the success callback promises that a failed refresh "leaves the current items visible". That is true of the `list` contents, but the failure paths then switch the whole `LoadDataLayout` to an error or no-network state. That state probably covers the content, so the user loses sight of items that are still perfectly valid. A full-screen error makes sense when there is nothing to show. When items are listed, a short message is the better response.

I want to remember the last page whose items actually sit in the list. I'll add a field `loadedPage`, which is 0 before anything has loaded. The success callback sets it to the requested page. On any failure `begin` goes back to `Math.max(loadedPage, 1)`, so the next load more asks for the page right after the last good one. The next refresh resets it to 1 anyway. The `Math.max` covers a failed first load, where `loadedPage` is still 0. In that case `begin` must stay 1 so that the reload button on the error screen asks for page 1 again.

With that in place the two examples come out differently. In the failed load more, `begin` goes from 3 back to `loadedPage` = 2, so the next load more asks for page 3 again instead of 4. In the failed refresh, `begin` goes from 1 back to 3, so the next load more asks for page 4 and nothing is duplicated. After a successful refresh, `loadedPage` becomes 1 and everything continues from there.

I considered a simpler fix: decrement `begin` in the failure callbacks. That only undoes the load-more case. It does nothing for a failed refresh, which sets `begin` to 1 rather than incrementing it. Restoring from a remembered value handles both with one rule and needs no knowledge of which gesture started the request. I also considered incrementing `begin` only after success. That would change how `onRefresh` and `onLoadMore` work and would still leave the refresh case to special-case handling.

I'll also capture the page number in a final local `page` when the request is built, and use it both for the `PAGE` parameter and in the success callback. The callback runs later. If the user starts a refresh while a load more is still in flight, `begin` may already have changed by the time the older response arrives. Deciding whether to clear, and what to record as loaded, from the page that was really requested keeps the list and `loadedPage` consistent with what the server returned. The `PAGE` value sent is exactly what it was before, so the request format does not change.

For the display, both failure paths will go through one small helper that takes the layout status and a message. If `list` is empty, it sets the layout to the given status exactly as today: `ERROR` for a failed request, `NO_NETWORK` for a transport error. The first-load and empty-list behaviour, including the reload button, stays as it is. If `list` has items, it leaves the layout alone and shows a short `Toast`. The layout was set to `SUCCESS` by the earlier successful load, so the items stay visible. The messages are written in Chinese to match the screen title. `Toast` is plain platform API and needs one new import.

The `Utils.onLoad(false, 0, xListView)` calls stay in each failure path before the helper, so the pull header and footer are still reset the same way. I am not changing the success path beyond recording `loadedPage` and using `page`. The `Utils.onLoad(true, ...)` call, the clear-then-append order, `notifyDataSetChanged` and the empty view are untouched.

A few edge cases need checking. A refresh that succeeds with an empty first page leaves the list empty and `loadedPage` at 1. A later failure then shows the full error state, which is right because there is nothing to keep visible. The reload listener calls `getNewsList` with whatever `begin` holds. Reload is only reachable from the error state, which now only appears when the list is empty, and `begin` is then 1 or the last loaded page of an empty list. In practice that is 1. `showLoadDataLayout` is untouched, so the loading overlay still only appears before the first pull.

Some comments need updating. The javadoc on `begin` should say that a failure restores it. The comment above the failure callback, which says both paths set the error or no-network state, becomes false when items are listed and has to describe the new split. The comment about clearing only after a successful page-1 response stays accurate, since clearing now keys on the captured `page` being 1. The callers only start the activity with a plain intent, so nothing outside is affected.

A test should pin down the page sequence. Load pages 1 and 2, fail a load more, then load more again: the request must carry `PAGE` 3. Load pages 1 to 3, fail a refresh, then load more: the request must carry `PAGE` 4 and the list must hold no duplicates. A test should also check that a failure with items listed leaves the layout in `SUCCESS`, and that a failure on the first load still shows `ERROR` or `NO_NETWORK` with a reload asking for page 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.bravavan.machine_master.App;
@@ -40,9 +41,14 @@
 	private AdapterNews adapterNews;
 	/**
 	 * 1-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
+	 * requesting. A failed request puts it back to the last loaded page.
 	 */
 	private int begin = 1;
+	/**
+	 * Last page whose items are in the list, or 0 before any page has loaded. A failed request
+	 * restores begin from this so the next load more asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	private LoadDataLayout loadDataLayout;
 	/**
 	 * Stays true only until the first pull gesture, so only the initial load and reloads before
@@ -84,9 +90,11 @@
 		if (showLoadDataLayout) {
 			loadDataLayout.setStatus(LoadDataLayout.LOADING);//loading
 		}
+		// begin may change before the response arrives, so the callbacks use the requested page.
+		final int page = begin;
 		Map<String, String> params = new HashMap<>();
 		params.put("OP", "1011");
-		params.put("PAGE", String.valueOf(begin));
+		params.put("PAGE", String.valueOf(page));
 		AsynHttpRequest.httpPost(null, this, "https://service.example:6443/mechanic_api/appuser/doAction.do", params, NewsResponse.class, new JsonHttpRepSuccessListener<NewsResponse>() {
 			@Override
 			public void onRequestSuccess(NewsResponse response, String resultInfo) {
@@ -96,9 +104,10 @@
 				Utils.onLoad(true, response.inforlist.size(), xListView);
 				// Clearing happens only after a successful page-1 response, so a failed refresh
 				// leaves the current items visible.
-				if (begin == 1) {
+				if (page == 1) {
 					list.clear();
 				}
+				loadedPage = page;
 				// Example: a page 2 response with 10 items grows a 10-item list to 20.
 				list.addAll(response.inforlist);
 				adapterNews.notifyDataSetChanged();
@@ -107,18 +116,33 @@
 
 			@Override
 			public void onRequestFail(String resultCode, String resultInfo) {
-				// The failure callback shows the error state and the transport-error listener
-				// shows the no-network state; both report zero loaded items to Utils.onLoad.
+				// Both failure paths report zero loaded items to Utils.onLoad. With an empty list
+				// the failure callback shows the error state and the transport-error listener
+				// shows the no-network state; with items listed they stay and a message is shown.
 				Utils.onLoad(false, 0, xListView);
-				loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
+				onLoadFailed(LoadDataLayout.ERROR, "加载失败，请稍后重试");//fail
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
 				Utils.onLoad(false, 0, xListView);
-				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);//error
+				onLoadFailed(LoadDataLayout.NO_NETWORK, "网络连接失败，请检查网络");//error
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed request. begin goes back to the last loaded page so no page is skipped or
+	 * appended twice. With no items the whole screen switches to the given state; with items
+	 * already listed they stay visible and only a short message is shown.
+	 */
+	private void onLoadFailed(int status, String message) {
+		begin = Math.max(loadedPage, 1);
+		if (list.isEmpty()) {
+			loadDataLayout.setStatus(status);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
